The login tests mostly check the happy paths, and several checks are looser than they look. Only the first third-party auth request is checked for a missing signature, so the WeChat one goes unchecked. The agreement box is always ticked before registering, and is never tested unticked. A login that fails on the network after a good init is never tried. The real-name tests only cover the forced case. A game that gets its login result twice would still pass. The suite should pin these cases down so regressions in the login flow are caught.

The tests drive the login screen, number 31, through a shared pattern. They open it with LoginGuoZi, type into views found by resource name, click, and wait for the screen to finish. Then they hand its result back so the game receives a "GuoZiUserId(id)" message. The checks rely on gameGot, which only asks whether any game message starts with a prefix. That is fine for presence, but it cannot tell one delivery from two. A login that called back into the game twice would pass every test here. I want a sibling helper that counts messages with a prefix, built on the same gameMessages stream with a filter and a count. The tests can then say "exactly one result" where that is the point.

With a count available, the first account-login test can state that one login gives exactly one GuoZiUserId message. That test also checks the float ball, the bar and the socket. It never checks what the login leaves behind in SdkPreferenceStore. The last test asserts that switching accounts clears getUser and getDefaultUserLogin. If those were never saved, that clearing check would pass for the wrong reason. So I assert with assertNotNull that both are present after a plain login, and I need the assertNotNull import.

The same gap shows up at the end of the switch-account test. Right before the switch it should assert that the user and the default login are present. Then the later assertNull checks prove the switch cleared them. I also pin the switch message count to one with the new helper, next to the existing GuoZiSwitch(0) check.

The saved default login suggests another case worth having: reopening the login screen after a login. The SDK probably fills the user field from the default login. I assert that the field reads "player1" after a first login as player1. Then I finish a second login on that screen to show the remembered account is usable. The reset test already opens loginScreen a second time after a finished flow, so calling it twice in one test is an established pattern.

The third-party test runs QQ then WX through ApiClient.API.thirdPartyLogin. It ends with assertFalse on backend.requests("login/AuthLogin/login").get(0).has("gzyx_sign"). Index 0 is the QQ request, so the WX request is never inspected, even though the comment suggests the claim covers third-party logins in general. I replace the single check with an assertion that exactly two auth requests were recorded. Then I loop over all of them asserting none has gzyx_sign. The QQ check survives inside the loop, so nothing is loosened, and the comment is corrected to say both requests. I assume requests returns a list of JSONObject, since get(0).has is already called on it.

Registration always ticks gz_register_cb_ty before clicking. So nothing shows what happens when the user has not agreed. I add a test that explicitly unticks the box, fills the user and password fields, clicks register, and idles. It asserts the screen is still open and the game has no GuoZiUserId message. Then it ticks the box, clicks again, waits for finishing, and returns the result. It checks that the game got GuoZiUserId(10001) and that the stored account has the typed user name and password. That second half proves the refusal was about the agreement and not the input. I do not assert a toast text, because none for this case appears anywhere in the file.

Network failure is covered only at init, where the retry dialog replaces the login screen, and on the QR page's ticket request. A failure on the login request itself, after a successful init, is untested. I add a test that opens the login screen normally and only then calls backend.setDown(true). It types valid credentials and waits for a toast starting with "网络异常". That prefix is the one the QR test already expects for a network failure. The screen must stay open with no result. Then the backend comes back up and a second click finishes the login, delivering exactly one result. One detail: latestToast() may be null before the response arrives. The QR test calls startsWith on it directly only because a QQ toast was already shown. So the wait condition guards for null first.

The failed-init test stops once screen 31 opens after the retry. I sharpen it two ways. While the dialog is up, the game must have received no login result. And the screen opened by the retry must work like any other: a registered account logs in on it and the game receives that account's id. The two new spots lie close together around the dialog click, so I treat them as one region. The waitUntil line for screen 31 also appears in loginScreen, so the surrounding dialog line keeps it unambiguous.

The reset test sends one SMS and types the code backend.smsCode returns. It never checks that only one send happened, while the phone-register test relies on counting sends to detect a resend. I assert that login/Sms/smsSend was requested once after the successful reset. That shows a right code on the first try does not trigger the resend path. At the end, after the new password logs in, the test currently only waits for finishing. I add returnResult and assert that GuoZiUserId(10001) was delivered exactly twice, once from the reset and once from the login. Under the present lines, a version that delivered the reset result twice and the login result not at all would still pass. Under the new lines that gives a count of two for the wrong reasons only if the login also failed to finish, and the wait already rules that out.

Real name has one test, with both realNameRequired and realNameForced true, where a back press gives "请先完成实名认证" and the screen stays. The unforced case is the obvious counterpart. I add a test with realNameRequired true and realNameForced false. It logs in, opens screen 35, presses back, and expects the screen to be finishing without that toast. I stop there and do not guess at what the flow shows next, since nothing in this file says.

I considered splitting the long switch-account test or driving the switch without the real-name path. But the "切换账号" entry is reached only after screen 39 opens, and that is only shown following verification. Keeping the existing flow and sharpening its assertions is safer than inventing a route.

As for examples: in the reset test today, gameGot("GuoZiUserId(10001)") is true whether the game saw that message once, twice or three times. With the helper, gameCount("GuoZiUserId(10001)") must be 2 after the reset and the follow-up login, so an extra delivery makes the count 3 and fails. In the third-party test, a WX request carrying gzyx_sign passes today because only element 0 is checked. With the loop, the second element is checked and the same request fails.

Nothing here changes behaviour outside the tests. The new helper is private and mirrors gameGot. Every added test uses only the new gameCount helper and what the file already calls: launchGame, login, loginScreen, type, click, find, idle, openScreen, returnResult, waitUntil, latestToast, and the backend's register, user, requests, setDown and real-name flags. The one new import is assertNotNull from the JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,13 @@
      */
     private boolean gameGot(String prefix) {
         return gameMessages().stream().anyMatch(m -> m.startsWith(prefix));
+    }
+
+    /**
+     * Counts the game messages with the prefix, so a check can tell one result from a repeated one.
+     */
+    private long gameCount(String prefix) {
+        return gameMessages().stream().filter(m -> m.startsWith(prefix)).count();
     }
 
     private GZYXActivity loginScreen() {
@@ -57,6 +65,24 @@
         assertFalse(views(game, TextView.class, "用户" + userId + "，登录成功！").isEmpty());
         // The one bound service connection is the socket service the login binds.
         assertEquals(1, shadowOf(game.getApplication()).getBoundServiceConnections().size());
+        // A login hands the game exactly one result and saves both the user and the default login.
+        assertEquals(1, gameCount("GuoZiUserId"));
+        SdkPreferenceStore store = SdkPreferenceStore.getInstance();
+        assertNotNull(store.getUser(game));
+        assertNotNull(store.getDefaultUserLogin(game));
+    }
+
+    @Test
+    public void theLoginScreenRemembersTheLastAccount() {
+        backend.register("player1", "secret1");
+        login("player1", "secret1");
+        GZYXActivity screen = loginScreen();
+        // The default login saved by the first login fills the user field when the screen opens
+        // again.
+        assertEquals("player1", ((EditText) find(screen, "gz_login_et_user")).getText().toString());
+        type(screen, "gz_login_et_pwd", "secret1");
+        click(screen, "gz_login_btn_login");
+        waitUntil("the second login", screen::isFinishing);
     }
 
     @Test
@@ -72,6 +98,29 @@
         waitUntil("the error", () -> "账号或密码错误".equals(latestToast()));
         assertFalse(screen.isFinishing());
         assertFalse(gameGot("GuoZiUserId"));
+    }
+
+    @Test
+    public void aLoginWhileTheBackendIsDownGivesANetworkToastAndCanBeRetried() {
+        String userId = backend.register("player1", "secret1");
+        GZYXActivity screen = loginScreen();
+        // The init has already succeeded, so only the login request meets the backend being down.
+        backend.setDown(true);
+        type(screen, "gz_login_et_user", "player1");
+        type(screen, "gz_login_et_pwd", "secret1");
+        click(screen, "gz_login_btn_login");
+        waitUntil("the network failure", () -> {
+            String toast = latestToast();
+            return toast != null && toast.startsWith("网络异常");
+        });
+        assertFalse(screen.isFinishing());
+        assertFalse(gameGot("GuoZiUserId"));
+        backend.setDown(false);
+        click(screen, "gz_login_btn_login");
+        waitUntil("the login result", screen::isFinishing);
+        returnResult(screen);
+        assertTrue(gameGot("GuoZiUserId(" + userId + ")"));
+        assertEquals(1, gameCount("GuoZiUserId"));
     }
 
     @Test
@@ -90,6 +139,30 @@
         assertEquals(hintUser, account.optString("user_name"));
         assertEquals(hintPassword, account.optString("password"));
         assertTrue(gameGot("GuoZiUserId(10001)"));
+    }
+
+    @Test
+    public void registeringWithoutTheAgreementStaysOnTheScreenUntilItIsTicked() {
+        GZYXActivity screen = loginScreen();
+        click(screen, "gz_login_tv_register");
+        CheckBox agreement = (CheckBox) find(screen, "gz_register_cb_ty");
+        agreement.setChecked(false);
+        type(screen, "gz_register_et_user", "player2");
+        type(screen, "gz_register_et_pwd", "secret2");
+        click(screen, "gz_register_btn_login");
+        idle();
+        // Without the agreement the register button leaves the screen open and gives the game no
+        // result.
+        assertFalse(screen.isFinishing());
+        assertFalse(gameGot("GuoZiUserId"));
+        agreement.setChecked(true);
+        click(screen, "gz_register_btn_login");
+        waitUntil("the login result", screen::isFinishing);
+        returnResult(screen);
+        assertTrue(gameGot("GuoZiUserId(10001)"));
+        JSONObject account = backend.user("10001");
+        assertEquals("player2", account.optString("user_name"));
+        assertEquals("secret2", account.optString("password"));
     }
 
     @Test
@@ -130,6 +203,8 @@
         type(screen, "gz_fragment_et_pwd", "newpass1");
         click(screen, "gz_fragment_btn_login");
         waitUntil("the login result", screen::isFinishing);
+        // A right code on the first try needs only the one SMS send.
+        assertEquals(1, backend.requests("login/Sms/smsSend").size());
         returnResult(screen);
         assertTrue(gameGot("GuoZiUserId(10001)"));
 
@@ -142,6 +217,9 @@
         type(screen, "gz_login_et_pwd", "newpass1");
         click(screen, "gz_login_btn_login");
         waitUntil("the new password to log in", screen::isFinishing);
+        returnResult(screen);
+        // One result from the reset and one from the new password's login.
+        assertEquals(2, gameCount("GuoZiUserId(10001)"));
     }
 
     @Test
@@ -173,8 +251,11 @@
             store.removeUserLogin(screen, login);
             assertTrue(store.getAllUserLogins(screen).isEmpty());
         }
-        // The auth request is sent without gzyx_sign.
-        assertFalse(backend.requests("login/AuthLogin/login").get(0).has("gzyx_sign"));
+        // Both auth requests, QQ and WX, are sent without gzyx_sign.
+        assertEquals(2, backend.requests("login/AuthLogin/login").size());
+        for (JSONObject request : backend.requests("login/AuthLogin/login")) {
+            assertFalse(request.has("gzyx_sign"));
+        }
     }
 
     @Test
@@ -187,10 +268,33 @@
         waitUntil("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(screenOpened(31));
+        assertFalse(gameGot("GuoZiUserId"));
         backend.setDown(false);
         // The retry runs the init again once the backend is up, then opens the login screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the login screen", () -> screenOpened(31));
+        // The screen the retry opens logs in like any other.
+        String userId = backend.register("player1", "secret1");
+        GZYXActivity screen = openScreen(31);
+        type(screen, "gz_login_et_user", "player1");
+        type(screen, "gz_login_et_pwd", "secret1");
+        click(screen, "gz_login_btn_login");
+        waitUntil("the login result", screen::isFinishing);
+        returnResult(screen);
+        assertTrue(gameGot("GuoZiUserId(" + userId + ")"));
+    }
+
+    @Test
+    public void aRequiredButUnforcedRealNameCanBeLeftWithBack() {
+        backend.realNameRequired = true;
+        backend.realNameForced = false;
+        backend.register("player1", "secret1");
+        login("player1", "secret1");
+        GZYXActivity realName = openScreen(35);
+        // Without forcing, a back press closes the real-name screen in place of the toast.
+        realName.onBackPressed();
+        assertTrue(realName.isFinishing());
+        assertFalse("请先完成实名认证".equals(latestToast()));
     }
 
     @Test
@@ -214,12 +318,17 @@
         waitUntil("the verified screen to return to the login flow", realName::isFinishing);
         // After verifying, the flow goes on to settings screen 39.
         waitUntil("the settings screen", () -> screenOpened(39));
+        // The user and the default login are saved before the switch, so their clearing below is
+        // the switch's doing.
+        assertNotNull(SdkPreferenceStore.getInstance().getUser(game));
+        assertNotNull(SdkPreferenceStore.getInstance().getDefaultUserLogin(game));
 
         views(game, TextView.class, "切换账号").get(0).performClick();
         idle();
         // Switching accounts tells the game with GuoZiSwitch(0) and clears both the saved user and
         // the default login.
         assertTrue(gameGot("GuoZiSwitch(0)"));
+        assertEquals(1, gameCount("GuoZiSwitch"));
         assertNull(SdkPreferenceStore.getInstance().getUser(game));
         assertNull(SdkPreferenceStore.getInstance().getDefaultUserLogin(game));
     }
